Face detection failures are hard to understand. When the signing secret is not configured, the caller gets a result whose message is empty or a raw JVM text. A broken image gives "Illegal base64 character". A missing image still sends a request with no body. An empty response comes back as null instead of an error result.

Each of these cases should produce a clear, localized message in the error result, in the same style as the existing service messages. Request failures should also leave their cause in the log, so administrators can see what to fix.

detectFaceImage wraps the whole flow in one catch. It logs the exception and returns a FaceDetectResult with code 40000 and `exception.getMessage()`. The result is only as useful as the message of whatever was thrown, and several of the likely failures throw something unhelpful.

The clearest case is the secret. kdCloudPlatformHeader reads `hr.client.secret` with no default, and the comment there admits that an unset value simply makes hmac throw. That throw is a NullPointerException from `key.getBytes`, so the message is null or, on newer runtimes, an internal text about a null `key`. An explicitly empty value fails differently, because SecretKeySpec rejects an empty key. Neither tells an administrator that a setting is missing. getOcrServiceIp already handles the same situation for the address, with a KDBizException and a ResManager string. I check the secret right after reading it and throw the same kind of exception, "视觉识别服务密钥未配置,请联系管理员配置". The comment that describes the old behaviour has to change with it.

The image path has two gaps. In getHttpFileEntity the Base64 decode runs directly on whatever FileServiceUtils returns, which is probably a String. Input such as "abc$" throws IllegalArgumentException with the message "Illegal base64 character 24", and that text goes straight to the user. A null string fails with a NullPointerException. When decoding yields no bytes, the method returns null and the request is posted without an entity, so the server is asked to detect a face in nothing. The new flow works like this: an empty Base64 string is not decoded, a decode failure is logged and rethrown as a localized "format incorrect" error, and the fallthrough throws a localized "image empty" error instead of returning null. The caller notices one difference: a missing image now fails before any HTTP call. That is the point, and it still ends up as the code-40000 result, not as an exception out of detectFaceImage.

On the response side, httpClientPostByHttpEntity replaces any IOException with "视觉识别服务请求异常,请重试" and drops the cause entirely, so the log never shows whether it was a refused connection or a timeout. I keep that user-facing text unchanged and only log the exception first with `logger.error(e)`, as detectFaceImage already does. An empty body is the other problem. unicodeDecode returns "", `JSONObject.parseObject` returns null, and detectFaceImage hands null to its caller, which breaks the rule that failures come back as a code-40000 result. I treat an empty body as an error right after the existing info log. In detectFaceImage I also guard against a null parse result, which can still happen for a body like "null".

I considered checking the HTTP status code as well. I am leaving that out. A non-2xx response may carry a JSON error in the FaceDetectResult shape that callers currently receive, and throwing on status would replace it with a generic message. That would change results callers may rely on.

The last gap is the catch block itself. Even with these cases covered, some exception can arrive without a message. When `getMessage()` is empty, the result now carries a generic "人脸检测失败,请重试" instead of null, and the code stays 40000. The comment describing the catch is updated to say so.

The new resource keys continue the existing OcrHttpClientUtils numbering under "hr-hom-business". No signature, header, URL or parameter changes, so the signing protocol and the server contract stay the same.

Here are the cases worked through. With `hr.client.secret` unset, the result today has code 40000 and a null or JVM-worded message; afterwards it has code 40000 and the secret-not-configured text. With an image string of "abc$", today the message is "Illegal base64 character 24"; afterwards it is the localized format message, and the original exception is in the error log. With an empty response body, today detectFaceImage returns null; afterwards it returns code 40000 with the empty-response message. Tests should pin down these three cases, plus a null image string yielding the empty-image message without any HTTP call. They should also check that a valid image and a well-formed JSON response still parse into the same FaceDetectResult as before.

@@ -87,11 +87,17 @@
         try (CloseableHttpResponse httpResponse = httpClient.execute(httpPost)) {
             result = EntityUtils.toString(httpResponse.getEntity(), StandardCharsets.UTF_8);
         } catch (IOException e) {
+            // Keep the underlying cause in the log; the caller only sees the localized message.
+            logger.error(e);
             throw new KDBizException(ResManager.loadKDString("视觉识别服务请求异常,请重试", "OcrHttpClientUtils_0", "hr-hom-business",
                     new Object[0]));
         }
         // The full response body is logged at info level.
         logger.info(String.format("%s 接口,调用云平台算法识别返回信息: %s", url, result));
+        if (StringUtils.isEmpty(result)) {
+            throw new KDBizException(ResManager.loadKDString("视觉识别服务返回内容为空,请重试", "OcrHttpClientUtils_2",
+                    "hr-hom-business", new Object[0]));
+        }
         return result;
     }
 
@@ -129,9 +135,13 @@
                 put("X-Api-TimeStamp", xApiTimeStamp);
             }
         };
-        // This property has no default. If it is unset, hmac throws, and detectFaceImage returns
-        // its error result.
+        // This property has no default. An unset or empty value is reported as a configuration
+        // error before signing, and detectFaceImage returns it as its error result.
         String xApiSecretID = System.getProperty("hr.client.secret");
+        if (StringUtils.isEmpty(xApiSecretID)) {
+            throw new KDBizException(ResManager.loadKDString("视觉识别服务密钥未配置,请联系管理员配置",
+                    "OcrHttpClientUtils_3", "hr-hom-business", new Object[0]));
+        }
         // CRLF is encoded as %20, and after decoding all spaces are removed, so no line break or
         // space reaches the header value.
         String signature = URLEncoder
@@ -233,12 +243,23 @@
             String traceId = RequestContext.get().getTraceId();
             String respStr = kdCloudHttpClientTraceIdPost(url, api, httpEntity, traceId);
             logger.info(respStr);
-            return JSONObject.parseObject(respStr, FaceDetectResult.class);
+            FaceDetectResult result = JSONObject.parseObject(respStr, FaceDetectResult.class);
+            if (result == null) {
+                throw new KDBizException(ResManager.loadKDString("视觉识别服务返回内容无法解析,请重试",
+                        "OcrHttpClientUtils_4", "hr-hom-business", new Object[0]));
+            }
+            return result;
         }catch (Exception exception){
             // Any failure, such as a missing secret, bad Base64 or an I/O error, is returned as a
-            // FaceDetectResult with code 40000 and the exception message rather than thrown.
+            // FaceDetectResult with code 40000 and the exception message rather than thrown. An
+            // exception without a message gets a generic localized one instead of null.
             logger.error(exception);
-            return new FaceDetectResult(RequestContext.get().getTraceId(),40000,exception.getMessage());
+            String message = exception.getMessage();
+            if (StringUtils.isEmpty(message)) {
+                message = ResManager.loadKDString("人脸检测失败,请重试", "OcrHttpClientUtils_5",
+                        "hr-hom-business", new Object[0]);
+            }
+            return new FaceDetectResult(RequestContext.get().getTraceId(),40000,message);
         }
     }
 
@@ -250,9 +271,19 @@
         MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
         multipartEntityBuilder.setCharset(StandardCharsets.UTF_8);
         multipartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-        // The image is fetched as Base64 and decoded. Malformed input throws
-        // IllegalArgumentException, which detectFaceImage catches.
-        byte[] imageData = Base64.getDecoder().decode(FileServiceUtils.imageToBase64ByOnline(imageUrl));
+        // The image is fetched as Base64 and decoded. Missing or malformed data is reported as a
+        // localized error, which detectFaceImage turns into its error result.
+        String imageBase64 = FileServiceUtils.imageToBase64ByOnline(imageUrl);
+        byte[] imageData = null;
+        if (!StringUtils.isEmpty(imageBase64)) {
+            try {
+                imageData = Base64.getDecoder().decode(imageBase64);
+            } catch (IllegalArgumentException e) {
+                logger.error(e);
+                throw new KDBizException(ResManager.loadKDString("照片数据格式不正确,无法进行人脸检测",
+                        "OcrHttpClientUtils_7", "hr-hom-business", new Object[0]));
+            }
+        }
         InputStreamBody bin;
         if (imageData != null && imageData.length > 0) {
             bin = new InputStreamBody(new ByteArrayInputStream(imageData),
@@ -261,8 +292,9 @@
             return multipartEntityBuilder.build();
         }
 
-        // With no image bytes, null is returned and the request is then posted without an entity.
-        return null;
+        // With no image bytes, fail before any request is sent instead of posting without an entity.
+        throw new KDBizException(ResManager.loadKDString("照片内容为空,无法进行人脸检测", "OcrHttpClientUtils_6",
+                "hr-hom-business", new Object[0]));
     }
 
     /**
